Viewers cannot get an announcement out of the way. The widget's visibility depends only on the text, so any non-blank announcement stays on screen for as long as the repository supplies it.

Let a viewer dismiss the current announcement and bring it back later, and let the widget observe whether there is a dismissed announcement to bring back. A dismissal must last if the same text is delivered again, and must end as soon as the text changes, so that new information is never missed. Dismissing and bringing back must not disturb the animation actions. Screens that never use this should behave as they do today.

Visibility is decided in one place, the `onEach` handler in the `init` block, and the only input is the text: `isVisible = !text.isNullOrBlank()`. Nothing else in the view model can hide the widget. If the view hid itself locally, the state flow would still say `isVisible = true`, and a view that starts collecting again would show the announcement once more. So the dismissal belongs in the view model, next to the state it overrides.

Setting `isVisible` to false from a new function is not enough on its own. The handler recomputes visibility on every delivery, including one that repeats the stored text. Suppose the text is "Stream delayed" and the viewer has hidden it by such a function. If the repository delivers "Stream delayed" again, `isSameText` is true, but the present expression still gives `isVisible = true` and the widget pops back up. The view model therefore has to remember the dismissal and include it in the calculation.

I keep that memory as a boolean `MutableStateFlow` named `_isDismissedFlow`, with a read-only `isDismissedFlow` beside it. The widget needs to tell "hidden because there is nothing to say" from "hidden because the viewer asked", since only the second case deserves a control for bringing the announcement back. Adding a field to `AnnouncementUiState` would also work, but that type is declared elsewhere, and a separate flow follows the same private and exposed pair that `uiStateFlow` already uses.

The lifetime of a dismissal is one announcement. The handler already computes `isSameText`, so I clear the flag when that is false, before visibility is calculated. With "Stream delayed" dismissed, a repeat of it now gives `!text.isNullOrBlank()` true and `!_isDismissedFlow.value` false, so `isVisible` stays false. If "Back at 8" arrives instead, the flag is cleared first, both halves are true, and the widget appears with the new text. The order matters: clearing the flag after the state update would leave the new announcement hidden.

An alternative is to remember the dismissed text itself and keep hiding it whenever it comes back. The difference shows when "Stream delayed" is dismissed, the text becomes null, and "Stream delayed" is then published again. Remembering the text would keep it hidden, while the boolean lets it show. I prefer showing it, because the existing handler already treats any difference from the stored text as a new announcement when it resets the animation, and a republished message is probably meant to be read. Two different ideas of "new" in one handler would be hard to follow.

`dismissAnnouncement` returns early when the widget is not visible. Without that check, a call made while the text is blank would set the flag, and the widget would offer to bring back an empty announcement. With it, the flag is set only for something that was on screen. That also keeps `restoreAnnouncement` simple: if the flag is set, the text has not changed since the dismissal, so it can set `isVisible` to true without testing the text again. When nothing is dismissed, it returns without touching the state. This relies on a fresh `AnnouncementUiState()` being hidden, which is probably so but worth checking.

I considered emitting `ResetAnimation` when an announcement is brought back, so that it starts from the beginning. The action flow replays only the latest action, so that reset would replace a `PauseAnimation` a later collector still needs. Instead, neither function emits anything. The player listener goes on sending play and pause from `isPlaying` while the announcement is dismissed, as it already does without regard to visibility, so the actions stay in step with the player. I note this in the listener's comment, because suppressing those events for a hidden widget would look like a tempting optimisation.

Declaration order needs some care. The collection is launched in `viewModelScope` from the `init` block, and on an immediate main dispatcher the handler can run while the object is still being constructed. A flow declared below that block could still be null at that moment, so `_isDismissedFlow` has to sit above it, with a comment giving the reason. Both functions are meant to be called from the main thread, where click handlers run, so the flag and the state need no extra synchronisation.

The constructor keeps its single parameter, so the live and replay scopes that build this view model with just a repository still compile, and so does the existing widget test. Until something calls `dismissAnnouncement`, the flag stays false and the visibility expression gives the same result as before. The view still needs controls that call the two functions, which is separate work.

Tests should pin down the transitions with a controllable repository flow. Dismissing "Stream delayed" should give `isVisible` false with the text still stored and `isDismissedFlow` true. A different text should then make the widget visible and clear the flag, whereas restoring should show the same text without a new action. Dismissing while the text is null should leave the flag false. The repeated delivery needs a source that does not drop equal values, such as a shared flow, because a state flow would skip the repeat and the test would pass without proving anything.

@@ -3,6 +3,8 @@
  * block collects the repository's text flow in viewModelScope. It updates visibility and text in
  * the state flow, and emits a reset when the text changes. A player state listener, attached by
  * setPlaybackObservable, emits play or pause. All these actions share one replayed shared flow.
+ * The viewer can also dismiss the current announcement and restore it later. A dismissal ends when
+ * the text changes, and neither step emits an action.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -33,6 +35,20 @@
         get() = _uiStateFlow
 
     /**
+     * True only while an announcement is hidden at the viewer's request. It has to be declared
+     * above the init block, because the collector there may already run during construction.
+     */
+    private val _isDismissedFlow = MutableStateFlow(
+        value = false,
+    )
+
+    /**
+     * Tells the widget whether there is a dismissed announcement that the viewer can bring back.
+     */
+    internal val isDismissedFlow: StateFlow<Boolean>
+        get() = _isDismissedFlow
+
+    /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails and a new collector gets only the latest
      * action; for example, ResetAnimation followed by PauseAnimation leaves PauseAnimation.
      */
@@ -48,10 +64,14 @@
         announcementRepository.announcementTextFlow
             .onEach { text ->
                 val isSameText = uiStateFlow.value.text == text
-                // The widget is hidden for null, empty or whitespace-only text, but the text is
-                // still stored.
+                // A dismissal covers one announcement only, so any other text ends it
+                if (!isSameText) {
+                    _isDismissedFlow.value = false
+                }
+                // The widget is hidden for null, empty or whitespace-only text, and for text that
+                // the viewer has dismissed. The text is stored in every case.
                 _uiStateFlow.value = _uiStateFlow.value.copy(
-                    isVisible = !text.isNullOrBlank(),
+                    isVisible = !text.isNullOrBlank() && !_isDismissedFlow.value,
                     text = text,
                 )
                 // Restart the animation only when the announcement text changed
@@ -60,6 +80,29 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Hides the current announcement until its text changes or [restoreAnnouncement] is called.
+     * Does nothing when the widget is already hidden.
+     */
+    fun dismissAnnouncement() {
+        if (!_uiStateFlow.value.isVisible) return
+
+        _isDismissedFlow.value = true
+        _uiStateFlow.value = _uiStateFlow.value.copy(isVisible = false)
+    }
+
+    /**
+     * Shows the announcement hidden by [dismissAnnouncement] again. Does nothing when no
+     * announcement is dismissed.
+     */
+    fun restoreAnnouncement() {
+        if (!_isDismissedFlow.value) return
+
+        _isDismissedFlow.value = false
+        // The text is the one that was visible when dismissed, so it needs no new blank check
+        _uiStateFlow.value = _uiStateFlow.value.copy(isVisible = true)
     }
 
     /**
@@ -76,7 +119,8 @@
             player: Player
         ) {
             // The state argument is ignored, so every event emits play or pause based only on
-            // isPlaying.
+            // isPlaying. This goes on while an announcement is dismissed, so that the latest
+            // action still matches the player when the announcement is restored.
             val action = if (player.isPlaying) {
                 AnnouncementUiAction.PlayAnimation
             } else {
